Every tap on a store in the place-order list refreshes the whole customer list. Each visible customer row is rebound, and each rebind builds a new nested store adapter and a new layout manager, even though at most two rows can change: the tapped one and the one that held the previous selection. With many customers, each holding several stores, taps cost far more than they should and scrolling does avoidable work. Selecting or clearing a store should redraw only the rows whose checkmarks change. Binding a row should not rebuild layout objects it already has.

Today the click handler inside `convert` ends with `notifyDataSetChanged()`. The comment above that call explains why it is there: rebinding every row rebuilds each inner `PlaceOrderDetailAdapter`, and that clears the checkmark from a store chosen earlier under another customer. The inner rows read the two shared SPUtils keys when they draw. So the only rows that can look different after a tap are the row just tapped and the row of the customer whose id was in `currentCustomerIdTemp` before the tap. Every other row produces exactly the same output. A full refresh is the blunt way to reach those two rows, and it pays for every visible row.

The bind itself also does more work than it needs to. Each call to `convert` creates a new `LinearLayoutManager`, sets its orientation to vertical and attaches it to `rycStore`. A layout manager carries no customer data, so a recycled row can keep the one it already has. The inner adapter is different. It is built from `item.getId()` and `item.getListStore()`, so rebuilding it on each bind is still what keeps a recycled row from showing an earlier customer's stores. I leave that part alone rather than try to reuse the adapter and swap its data, because its constructor takes the customer id and I can't rely on it supporting a later change of that id.

The click handler already reads the old customer id into `queryCodeCus` before it overwrites the keys, so both ids are available at the end of the handler. I'll replace the full refresh with a helper that takes the previous and current customer ids. It scans `getData()` for rows whose `getId()` matches each id and calls `notifyItemChanged` on each match, adding `getHeaderLayoutCount()` so the adapter position is still right if a header is ever added. I scan for every match rather than stopping at the first one. If the same customer somehow appears twice, both copies still get refreshed, just as the full refresh refreshed them. A linear scan over the data list is cheap next to rebinding rows that build adapters and views.

There are a few edge cases. When a selection is cleared, the previous and current ids are the same, so only the tapped row is refreshed; that is enough to remove its checkmark. When nothing was selected before, `queryCodeCus` is the empty default, so I skip the previous lookup. When the previous customer is no longer in the data, for example after the list was reloaded, there is no row to redraw and skipping it is correct. If the tapped customer can't be found at all, which shouldn't happen since the click came from its row, I fall back to `notifyDataSetChanged()` so behaviour stays safe.

For the layout manager, I only create and attach a new one when `rycStore` has none, or when the one it has is not a vertical `LinearLayoutManager`. The item layout probably doesn't declare a layout manager. The type and orientation check means that, even if it did, the row still ends up with the vertical linear layout the current code forces. Calling `setAdapter` with the new inner adapter on the existing manager works the same as it does today.

Take three customers X, Y and Z at data indexes 0, 1 and 2 with no header, and a store under X already selected. Now the user taps a store under Z. Today all three rows rebind, which builds three inner adapters and three layout managers. With the change, only positions 0 and 2 are notified, so Y's row is not touched. Tapping the same store under Z again clears the keys. Today that rebinds all three rows again; with the change only position 2 rebinds.

One visible difference: `notifyItemChanged` lets the default item animator run a brief change animation on the affected rows, where a full refresh shows none. That seems acceptable for two rows. The listener callback, the clone handed to `onNewCustomerEntity`, and the SPUtils writes all stay as they are, so the activity that registers the listener sees the same calls as before.

The comment above the refresh call becomes false and has to be rewritten. So does the comment that says a new layout manager is built on every bind, and the class header's last sentence about `notifyDataSetChanged` redrawing every row. A test should check three things. Selecting across customers notifies exactly the old and new rows. Clearing notifies only the tapped row. A missing tapped row falls back to a full refresh.

@@ -4,7 +4,8 @@
  * keys, one for the store id and one for the customer id, and the nested adapter reads the same
  * keys to draw its checkboxes. Tapping the store that is already chosen clears both keys. Tapping
  * any other store saves both ids and hands the listener a clone of the customer whose store list
- * holds only that store. Either way, notifyDataSetChanged then redraws every row.
+ * holds only that store. Either way, only the tapped customer's row and the row of the customer
+ * that held the previous selection are then redrawn.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -53,13 +54,17 @@
                 dataBinding.txtCustomer.setText(item.getContPerson());
                 dataBinding.txtCustomerPhone.setText(item.getMobile());
             }
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the stores of an earlier customer. The customer id is passed so that the
-            // inner rows can check it against the stored customer key.
+            // A new inner adapter is built on every bind, so a recycled row never keeps the stores
+            // of an earlier customer. The customer id is passed so that the inner rows can check it
+            // against the stored customer key. The layout manager holds no customer data, so a
+            // recycled row keeps the vertical one it already has.
             PlaceOrderDetailAdapter adapter = new PlaceOrderDetailAdapter(item.getId(), item.getListStore());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            dataBinding.rycStore.setLayoutManager(linearLayoutManager);
+            if (!(dataBinding.rycStore.getLayoutManager() instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) dataBinding.rycStore.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                dataBinding.rycStore.setLayoutManager(linearLayoutManager);
+            }
             dataBinding.rycStore.setAdapter(adapter);
             // The inner adapter wraps item.getListStore(), so the position it reports indexes that
             // same list.
@@ -92,12 +97,38 @@
                         }
                     }
                 }
-                // Refreshing the outer list rebinds every customer row and so builds each inner
-                // adapter again. This is what removes the checkmark from a store chosen earlier
-                // under another customer.
-                notifyDataSetChanged();
+                // Only the rows whose checkmarks can change are rebound: the row tapped now and the
+                // row of the customer that held the selection before this tap. Rebinding the old
+                // row builds its inner adapter again, which removes its checkmark.
+                refreshSelectionRows(queryCodeCus, item.getId());
             });
         }
+    }
+
+    /**
+     * Rebinds the rows of the customer tapped now and, when it differs, the rows of the customer
+     * that held the selection before. Falls back to a full refresh if the tapped row is not found.
+     */
+    private void refreshSelectionRows(String previousCustomerId, String currentCustomerId) {
+        if (currentCustomerId == null || !notifyCustomerRows(currentCustomerId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!TextUtils.isEmpty(previousCustomerId) && !previousCustomerId.equals(currentCustomerId)) {
+            notifyCustomerRows(previousCustomerId);
+        }
+    }
+
+    private boolean notifyCustomerRows(String customerId) {
+        boolean found = false;
+        List<CustomerEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (customerId.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
